The WeatherView tests check each scene only in part. In the scene by scene test, nothing says whether the current temperature is shown or hidden, so a stale temperature beside the loading or error text goes unnoticed. When a combined visibility check fails, the failure does not say which view is wrong. Detaching and re-attaching the view is tested only for the temperature staying hidden, never for the error or valid scene. Every scene should be checked in full, also after re-attaching, and a failure should name the views that are visible.

The first test steps WeatherView through an error, a loading and a valid scene, and after each step it checks visibility with a single assertTrue over a chain of shown calls. The chain covers placeHolder, progress and city. The current temperature view is missing from all three chains. In the valid scene the test reads the text of currentTempWeatherTextView, but a text can be correct on a view that is hidden, so this does not show that the user sees the temperature.

A concrete case makes the gap clear. Suppose the loading data is set and the view leaves the temperature VISIBLE by mistake. Under the present line, shown(placeHolder) is true, shown(progress) is true and shown(city) is false, so the whole condition is true and the test passes. With a check over all four views, the expected set is placeHolder and progress while the actual set also contains current, so the test fails as it should.

The second weakness is the quality of the failure. If the progress bar does not appear in the loading scene, the present assertTrue receives false and throws an AssertionError without a message. I would then have to debug the test to learn which of the three conditions broke. When I compare sets of names instead, the same fault reports that placeHolder and progress were expected and that only placeHolder was found. That is enough to start looking in the right place.

I therefore want one shared check, assertScene, that takes the view and the names of everything that should be visible. It collects the names of all scene views whose visibility is VISIBLE and compares that set with the expected one. Because it is an exact comparison, every view that is not named must be hidden. A caller cannot forget the negative half of the condition, which is how the temperature is left out today.

The simpler alternative is to append a fourth shown call for the temperature to each chain. That closes the first gap, but it makes the conditions longer, leaves the failures silent, and the local shown function cannot be reached from the other tests. Another option is a separate assertion with a message for each view. That gives readable failures, but it takes four statements per scene and still depends on someone remembering all four.

I use short strings as names in a map from name to view id. A misspelt name cannot weaken a check, because the actual set holds only keys of sceneViews, so an unknown name in the expected set always makes the comparison fail. The names also follow the local variables that the tests already use, such as placeHolder and city, which keeps the failure text easy to match with the code.

Two properties of the local shown function have to carry over. It idles the main looper before it reads a visibility, so that updates posted to the main thread are applied, and it treats a null view as not shown. assertScene does the same: it idles once before reading all four views, and it uses a safe call on the result of findViewById. Once it is in place, shown has no remaining use in the first test, and neither does the local progress variable. The variables placeHolder and city stay, since their texts are still compared.

The test that follows the current temperature is different on purpose. Its comment says that visibility is read without idling the looper, so that the change must apply as soon as weatherData is set. Replacing those direct reads with assertScene would loosen them, because a posted update would then also pass. I leave these assertions as they are, including the ones that ask for GONE specifically and not merely for something other than VISIBLE.

That test does have a hole at its start, though. It sets valid data and then goes straight on to the error data, without checking that the temperature ever appeared. If the first valid data failed to show it, the GONE check after the error data would pass without proving anything. A full scene check right after the valid data, expecting city and current, gives the later checks a proven starting point. Idling at that point does no harm, because the immediate reads come after the next assignment.

Re-attaching needs its own case. As the opening comment describes it, the existing test detaches and re-attaches the view to see that the temperature stays hidden until valid data comes again. Nothing there covers a re-attach while the error or the valid scene is showing. The valid scene is the important one, since losing the city and the temperature at that moment would leave the user with an empty or wrong view although the data is fine. The new test sets each kind of data in turn, removes and adds the view with no new data in between, and then checks the full scene.

In the same test I also compare text: the network error string, the loading string and "Lyon" for the city. Visibility alone would accept a placeholder that comes back with the wrong message. The two placeholder strings are read through app.getString, as in the first test, so no wording is fixed in the test itself. The temperature text is already compared for 16.2 against the Celsius string with 16, and repeating that here would add little.

The new checks are stricter than the old ones, so they have to be run against WeatherView before I rely on them. I expect them to hold, since the existing assertions already want the temperature GONE after error and loading data and VISIBLE after valid data. If a freshly created view in the error scene, or a valid view after re-attaching, turns out to behave differently, that is probably a fault in the view and not a reason to soften the check. The opening comment describes only two tests, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * say. The first test steps through the three states under a French default locale, which is
  * restored after each test. The second attaches the view to an activity and walks valid, error and
  * loading data. It then detaches and re-attaches the view to check that the current temperature
- * stays hidden until valid data comes again.
+ * stays hidden until valid data comes again. The third re-attaches the view in each of the three
+ * states and checks that the whole scene is still there.
  */
 package com.briledor.android.modules.weather
 
@@ -40,6 +41,25 @@
     @After
     fun tearDown() = Locale.setDefault(defaultLocale)
 
+    /** The views whose visibility makes up a scene. A failed check prints these names. */
+    private val sceneViews = mapOf(
+        "placeHolder" to R.id.placeHolderWeatherTextView,
+        "progress" to R.id.loadingWeatherProgressBar,
+        "city" to R.id.cityWeatherTextView,
+        "current" to R.id.currentTempWeatherTextView
+    )
+
+    /**
+     * Checks that the named views are visible and all other scene views are not. Idles the main
+     * looper first, so updates the view posted to the main thread have been applied. A null view
+     * counts as not shown.
+     */
+    private fun assertScene(view: WeatherView, vararg names: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = sceneViews.filterValues { view.findViewById<View>(it)?.visibility == View.VISIBLE }.keys
+        assertEquals(names.toSet(), shown)
+    }
+
     @Test
     fun showsTheErrorLoadingAndValidScenes() {
         // The default locale changes only here and is reset in tearDown. The expected strings are
@@ -47,33 +67,26 @@
         Locale.setDefault(Locale.FRANCE)
         val view = WeatherView(app)
         val placeHolder = view.findViewById<TextView>(R.id.placeHolderWeatherTextView)
-        val progress = view.findViewById<View>(R.id.loadingWeatherProgressBar)
         val city = view.findViewById<TextView>(R.id.cityWeatherTextView)
-        // Idles the main looper before reading visibility, so updates the view posted to the main
-        // thread have been applied. A null view counts as not shown.
-        fun shown(v: View?): Boolean {
-            shadowOf(Looper.getMainLooper()).idle()
-            return v?.visibility == View.VISIBLE
-        }
 
         // An error id with a placeholder string gives the error scene: the placeholder shows that
         // text, the progress bar and city are hidden, and isValid is false.
         view.weatherData = WeatherData.emptyNowWeather(errorId = 1, placeHolderRes = R.string.weather_network_error)
-        assertTrue(shown(placeHolder) && !shown(progress) && !shown(city))
+        assertScene(view, "placeHolder")
         assertEquals(app.getString(R.string.weather_network_error), placeHolder.text.toString())
         assertFalse(view.isValid)
 
         // A first argument of true gives the loading scene: the placeholder and the progress bar
         // are both shown and isLoading is true.
         view.weatherData = WeatherData.emptyNowWeather(true, placeHolderRes = R.string.weather_loading)
-        assertTrue(shown(placeHolder) && shown(progress) && !shown(city))
+        assertScene(view, "placeHolder", "progress")
         assertEquals(app.getString(R.string.weather_loading), placeHolder.text.toString())
         assertTrue(view.isLoading)
 
         // Valid data shows the city. A current temperature of 16.2 is expected as the Celsius
         // string formatted with 16, so the view shows a whole number.
         view.weatherData = WeatherData(city = "Lyon", currentTemp = 16.2, minTemp = 11.0, maxTemp = 19.5, title = "Nuageux", code = 3)
-        assertTrue(shown(city) && !shown(placeHolder) && !shown(progress))
+        assertScene(view, "city", "current")
         assertEquals("Lyon", city.text.toString())
         assertEquals(app.getString(R.string.weather_temp_celsius_with_value, 16),
             view.findViewById<TextView>(R.id.currentTempWeatherTextView)?.text.toString())
@@ -92,6 +105,8 @@
         val valid = WeatherData(city = "Lyon", currentTemp = 16.2, code = 3)
 
         view.weatherData = valid
+        // The temperature must be shown first, or the GONE checks below would prove nothing.
+        assertScene(view, "city", "current")
         // Visibility is read here without idling the looper, so these checks expect the change to
         // apply as soon as weatherData is set.
         view.weatherData = WeatherData.emptyNowWeather(errorId = 1, placeHolderRes = R.string.weather_network_error)
@@ -108,4 +123,33 @@
         view.weatherData = valid
         assertTrue(current.visibility == View.VISIBLE && placeHolder.visibility == View.GONE)
     }
+
+    @Test
+    fun eachSceneIsShownInFullAfterTheViewIsAttachedAgain() {
+        val content = Robolectric.buildActivity(Activity::class.java).setup().get()
+            .findViewById<ViewGroup>(android.R.id.content)
+        val view = WeatherView(content.context).also { content.addView(it) }
+        val placeHolder = view.findViewById<TextView>(R.id.placeHolderWeatherTextView)
+        val city = view.findViewById<TextView>(R.id.cityWeatherTextView)
+        // Runs the view's detach and attach, with no new weatherData in between.
+        fun attachAgain() {
+            content.removeView(view)
+            content.addView(view)
+        }
+
+        view.weatherData = WeatherData.emptyNowWeather(errorId = 1, placeHolderRes = R.string.weather_network_error)
+        attachAgain()
+        assertScene(view, "placeHolder")
+        assertEquals(app.getString(R.string.weather_network_error), placeHolder.text.toString())
+
+        view.weatherData = WeatherData.emptyNowWeather(true, placeHolderRes = R.string.weather_loading)
+        attachAgain()
+        assertScene(view, "placeHolder", "progress")
+        assertEquals(app.getString(R.string.weather_loading), placeHolder.text.toString())
+
+        view.weatherData = WeatherData(city = "Lyon", currentTemp = 16.2, code = 3)
+        attachAgain()
+        assertScene(view, "city", "current")
+        assertEquals("Lyon", city.text.toString())
+    }
 }
